Every join request that arrives as a push message posts its own notification, and all of them carry the same text. A leader of a busy group ends up with a stack of identical entries and cannot tell how many requests are waiting.

Show at most one join-request notification per group. From the second request on, its text and badge number should give how many have arrived while it was showing, on API 23 and up; older versions keep today's wording. Each request should still alert. Opening the pending-request panel for a group should remove that group's notification.

The need comes from how onPostExecute identifies what it posts. It takes System.currentTimeMillis().toInt() as notificationId and passes that value to notify, on the platform path as well as on the NotificationCompat path. Two requests almost never share a millisecond value, so every request becomes a separate entry in the shade.

The text makes this worse. Both builders use the fixed sentence "You have new pending requests to join in your groups" for the ticker, the content text and the big text. Three entries therefore say the same thing three times, and none of them says that three requests are waiting.

Take three messages: two for group "17", then one for group "42". Under the present lines the user gets three notifications with identical wording. Under the new lines there are two on API 23 and up. The one for "17" reads "You have 2 new pending requests to join in one of your groups", and the one for "42" keeps the original sentence, because its count is 1.

The identity of a notification should be the group, since the group is what a tap leads to through XTRA_ALERT_GROUP_ID. Android identifies a notification by the pair of tag and integer id. I use one constant id and put the group id in the tag. The obvious alternative is groupId.hashCode() as the integer id, but two different strings can have the same hash, and one group would then silently replace another. A string tag has no such collision. It also keeps these entries apart from any untagged notification the app posts under the same number.

The clock value still has a job, because it is also the request code for PendingIntent.getActivity. Extras do not take part in intent matching, so if every group used the same request code, FLAG_UPDATE_CURRENT would write the newest group's extras into the pending intents of all the others. Tapping the entry for "17" could then open "42". I keep the clock-based value for that purpose only and rename it requestCode, so that it no longer reads as the notification's identity.

For the count, the first idea is a map from group id to number held in memory. It would need to learn when the user swipes the notification away or taps it, which means a delete intent and something to receive it. It would also be lost when the process dies, while the notification itself stays in the shade.

Reading the count back from the notification that is currently showing avoids both problems. NotificationManager.activeNotifications lists the app's own entries, and the number set with setNumber can be read from the one whose id and tag match. If there is none, the count is 0 and the new request makes it 1. Dismissing the notification therefore resets the count without any extra code. A tap does the same, because the builder already calls setAutoCancel(true).

This lookup needs API 23, which is also the condition for the platform builder branch, so the helper is called only there and carries @TargetApi(Build.VERSION_CODES.M). Below API 23 there is no equivalent query. That branch gets the per-group tag, so a later request replaces the earlier entry, but it keeps the original sentence. I prefer no number there to one that goes stale after a dismissal.

The wording follows the count. For 1 the sentence is exactly today's, so a single request reads as it does now. Above 1 it names the number and says "one of your groups", because the notification now speaks for a single group, and "your groups" would suggest a total across all of them. I would like to name the group itself, but only the group id is at hand in this task, and an id means nothing to the reader.

Replacing a notification must not make it silent. Neither builder asks to alert only once, so an update alerts again just as a new entry does, subject to the "alerts" channel settings on API 26 and up. I leave that alone, since a second request is news in its own right. The badge number is new, and launchers that show numbers will display it.

The count has one known limit. Posting is asynchronous, so activeNotifications may not yet include an entry posted an instant earlier. Two messages in very quick succession can then both see the same previous number, and the total comes out one too low. The result is still a single notification for the right group. The count also treats each message as one request, which is probably how the server sends them, so a repeated delivery would be counted twice.

The other half of the feature is in showPanel. Today it opens the panel for a group and leaves any notification for that group in the shade, where it keeps announcing requests the user is probably already looking at. With a stable tag this can now be solved, because the tag can be rebuilt from groupId alone; a clock-based id would have had to be remembered. I cancel after showPendingRequests returns, so if opening the panel throws, the notification stays. Cancelling a tag that is not showing does nothing. A task still loading bitmaps at that moment can post afterwards, and I accept that, because the entry then refers to a real request.

LibApplication creates this class with new PendingRequestUtils(this) and hands it out through getPendingRequestUtils. Everything I add is private and the constructor is untouched, so that code needs no adjustment. The comment above showPanel says that it opens or disposes the panel, although the body only opens it, so I correct the comment while describing the new step.

A test on API 23 or later should post twice for "17" and once for "42", waiting for each to appear, and expect two active notifications with numbers 2 and 1 and the matching texts. It should check that the pending intent of each entry carries its own group id. It should then cancel the entry for "17", post for "17" again and expect the number 1 with the original sentence. Finally, showing the panel for "17" should remove only that entry and leave the one for "42" in place.

@@ -7,10 +7,15 @@
  * ChurchActivity with the church and group ids as extras. On API 23 and up the platform builder is
  * used so that a bitmap can be the small icon; below that, NotificationCompat is used with a
  * resource icon.
+ *
+ * Each group has at most one join-request notification. A further request for the same group
+ * replaces it, and on API 23 and up its text and badge number then give the number of requests
+ * that arrived while it was showing. Opening the panel for a group removes its notification.
  */
 package com.vallenor.library.features.peoplegroups.pendingrequest
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -41,6 +46,43 @@
          */
         private const val XTRA_ALERT_CHURCH_ID = "com.vallenor.peoplegroups.pendingrequests.CHURCH_ID"
         private const val XTRA_ALERT_GROUP_ID = "com.vallenor.peoplegroups.pendingrequests.GROUP_ID"
+        /**
+         * All join-request notifications use this id. The tag, which holds the group id, tells
+         * them apart, so each group has at most one of them.
+         */
+        private const val JOIN_REQUEST_NOTIFICATION_ID = 1
+        private const val JOIN_REQUEST_TAG_PREFIX = "group-join-request:"
+
+        /**
+         * Returns the tag under which a group's join-request notification is posted and removed.
+         */
+        private fun notificationTag(groupId: String): String {
+            return JOIN_REQUEST_TAG_PREFIX + groupId
+        }
+
+        /**
+         * Returns the notification text. The number is given only when there is more than one
+         * request to announce.
+         */
+        private fun notificationText(requestCount: Int): String {
+            return if (requestCount > 1) {
+                "You have $requestCount new pending requests to join in one of your groups"
+            } else {
+                "You have new pending requests to join in your groups"
+            }
+        }
+
+        /**
+         * Returns how many requests the notification showing under the tag announces, or 0 when
+         * there is none. A dismissed or tapped notification is gone, so counting starts again.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private fun announcedRequestCount(notificationManager: NotificationManager, tag: String): Int {
+            val current = notificationManager.activeNotifications.firstOrNull {
+                it.id == JOIN_REQUEST_NOTIFICATION_ID && it.tag == tag
+            }
+            return current?.notification?.number ?: 0
+        }
     }
 
     /**
@@ -105,10 +147,13 @@
         override fun onPostExecute(bitmaps: Array<Bitmap>?) {
             if (this.app != null) {
                 try {
+                    // The tag identifies the notification, so a further request for the same
+                    // group replaces the one that is showing.
+                    val tag = notificationTag(this.groupId)
                     // Keeps only the low 32 bits of the millisecond clock, so 4,294,967,297 ms
-                    // becomes 1. The value is also the PendingIntent request code, so separate
-                    // notifications normally get separate pending intents.
-                    val notificationId = System.currentTimeMillis().toInt()
+                    // becomes 1. Extras do not tell pending intents apart, so the request code
+                    // has to differ to keep one group's notification from opening another group.
+                    val requestCode = System.currentTimeMillis().toInt()
                     val intent = Intent(this.app, ChurchActivity::class.java)
                     // The target activity receives both the home church id and the church the
                     // request belongs to, under different keys.
@@ -122,19 +167,25 @@
                     val pindex = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
                     // FLAG_UPDATE_CURRENT makes a matching existing pending intent take this
                     // intent's extras.
-                    val pendingIntent = PendingIntent.getActivity(this.app, notificationId, intent, pindex)
+                    val pendingIntent = PendingIntent.getActivity(this.app, requestCode, intent, pindex)
                     // Icon.createWithBitmap needs API 23, so only this branch can use the loaded
                     // bitmap as the small icon.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        val notificationManager = this.app.getSystemService(NotificationManager::class.java)!!
+                        // The number set here is read back when the next request for this group
+                        // arrives, so the count needs no storage of its own.
+                        val requestCount = announcedRequestCount(notificationManager, tag) + 1
+                        val text = notificationText(requestCount)
                         var notification = Notification.Builder(this.app)
-                                .setStyle(Notification.BigTextStyle().setBigContentTitle("Groups").bigText("You have new pending requests to join in your groups"))
+                                .setStyle(Notification.BigTextStyle().setBigContentTitle("Groups").bigText(text))
                                 .setSmallIcon(if (bitmaps != null) Icon.createWithBitmap(bitmaps[0]) else Icon.createWithResource(this.app, R.drawable.ic_notification_icon))
                                 .setLargeIcon(bitmaps?.get(1))
-                                .setTicker("You have new pending requests to join in your groups")
+                                .setTicker(text)
+                                .setNumber(requestCount)
                                 .setAutoCancel(true)
                                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                                 .setContentTitle("Groups")
-                                .setContentText("You have new pending requests to join in your groups")
+                                .setContentText(text)
                                 .setContentIntent(pendingIntent)
                         // setGroup exists from API 24 and setChannelId from API 26, so each is
                         // applied only where available. On API 26 and up, the notification shows
@@ -145,26 +196,28 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             notification = notification.setChannelId("alerts")
                         }
-                        val notificationManager = this.app.getSystemService(NotificationManager::class.java)
-                        // Posting under the clock-based id adds a new notification instead of
-                        // replacing an earlier one.
-                        notificationManager!!.notify(notificationId, notification.build())
+                        // Posting under the group's tag replaces an earlier notification for the
+                        // same group and leaves those of other groups alone.
+                        notificationManager.notify(tag, JOIN_REQUEST_NOTIFICATION_ID, notification.build())
                     } else {
+                        // The showing notifications cannot be queried below API 23, so the text
+                        // never gives a number here.
+                        val text = notificationText(1)
                         val notification: NotificationCompat.Builder =
                                 NotificationCompat.Builder(this.app, "alerts")
-                                        .setStyle(NotificationCompat.BigTextStyle().setBigContentTitle("Groups").bigText("You have new pending requests to join in your groups"))
+                                        .setStyle(NotificationCompat.BigTextStyle().setBigContentTitle("Groups").bigText(text))
                                         .setSmallIcon(R.drawable.ic_notification_icon)
                                         .setLargeIcon(bitmaps?.get(1))
-                                        .setTicker("You have new pending requests to join in your groups")
+                                        .setTicker(text)
                                         .setAutoCancel(true)
                                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                                         .setContentTitle("Groups")
-                                        .setContentText("You have new pending requests to join in your groups")
+                                        .setContentText(text)
                                         .setContentIntent(pendingIntent)
                         // Below API 23, NotificationCompat always uses the resource small icon and
                         // only the logo bitmap, if any, as the large icon.
                         val notificationManager2 = NotificationManagerCompat.from(this.app)
-                        notificationManager2.notify(notificationId, notification.build())
+                        notificationManager2.notify(tag, JOIN_REQUEST_NOTIFICATION_ID, notification.build())
                     }
                 } catch (e: java.lang.Exception) {
                     // Errors while building or posting are printed, and no notification is shown.
@@ -176,13 +229,22 @@
     }
 
     /**
-     * Opens or disposes the Pending Request panel
+     * Opens the Pending Request panel for the group and removes the group's notification
      */
     private fun showPanel(activity: LibAbstractActivity<*>, churchId: String, groupId: String) {
         (activity as PendingRequestBottomSheetContext.SupportsPendingRequestPanel).pendingRequestBottomSheetContext
                 .showPendingRequests(activity, bundleOf("com.vallenor.XTRA_CHURCH_ID" to churchId,
                         "com.vallenor.XTRA_AREA_ID" to "peoplegroups",
                         "com.vallenor.XTRA_ENTRY_ID" to groupId))
-
+        // the panel takes over from a notification posted earlier for this group
+        this.dismissNotification(groupId)
+    }
+
+    /**
+     * Removes the group's join-request notification. Does nothing when none is showing.
+     */
+    private fun dismissNotification(groupId: String) {
+        NotificationManagerCompat.from(mApplication)
+                .cancel(notificationTag(groupId), JOIN_REQUEST_NOTIFICATION_ID)
     }
 }
